The logout test registers a sign-out observer on the app-wide event bus with observeForever and never removes it. The observer and its list stay attached after the test, including when an assertion fails partway through, so they can pick up sign-out events posted by later tests. Every test should leave the bus as it found it.

The logout test builds a local list, `signedOut`, and subscribes `signedOut::add` to `LiveEventBus.get("Live_token_sig_out")` with `observeForever`. It then opens the screen, confirms the dialog, and checks that exactly one event arrived. `observeForever` is not tied to any lifecycle, and the bus is a process-wide singleton. So the subscription stays after the test method returns. Nothing in `tearDown` undoes it, because `tearDown` only calls `Screens.closeAll()`.

The effect is a leaked observer. Later tests in the same sandbox can post `Live_token_sig_out`. The aMenuRow test, for example, signs out through `AccountUtils.onSignOut()`, which probably posts that event. Each such event would still reach the old lambda and grow an orphaned list. If the logout test ever runs more than once in a sandbox, observers pile up. The leak is the same when an assertion in the middle of the logout test fails, because nothing cleans up in either case.

I could call `removeObserver` at the end of the test method, but that line would be skipped as soon as one of the earlier assertions fails. A try/finally inside the test would work, but it would wrap the whole body and bury the checks. The class already has a place that always runs: the `@After` method. So I keep the observer in a field. The test assigns it before subscribing, and `tearDown` removes it from the bus when it is set, then clears the field before closing the screens. The other three tests never set the field, so their teardown is unchanged.

For the field type I need `androidx.lifecycle.Observer`, because that is the type `observeForever` takes and `removeObserver` expects. The bus's `get(String)` is untyped, so `Observer<Object>` matches. `signedOut::add` still fits `onChanged(Object)`, since the boolean result of `add` is simply discarded. The import goes with the other androidx imports. The test's comment about registering before the screen opens stays true; I extend it to say that `tearDown` removes the observer again.

Take a run where the logout test passes. Today the bus keeps one observer afterwards. A later sign-out in another test adds a second element to a list that nobody reads, and the observer stays alive until the process ends. With the new teardown, the bus has no observer from this class once the test finishes, so a later post reaches nothing of ours. Now take a run where the `tv_content` text check fails. Today the observer leaks just the same. With the new teardown it is removed anyway, because `@After` runs regardless of the failure. All the assertions in the test, including `assertEquals(1, signedOut.size())` and the server-side `Sessions.alive` check, stay exactly as they are.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.base.AccountUtils;
@@ -46,6 +47,12 @@
      */
     private UserBean user;
 
+    /**
+     * The sign-out observer the logout test puts on LiveEventBus. observeForever never lets go of
+     * it by itself, so tearDown removes it, also when an assertion failed before the test ended.
+     */
+    private Observer<Object> signOutObserver;
+
     @Before
     public void setUp() {
         TestServer.start();
@@ -54,6 +61,10 @@
 
     @After
     public void tearDown() {
+        if (signOutObserver != null) {
+            LiveEventBus.get("Live_token_sig_out").removeObserver(signOutObserver);
+            signOutObserver = null;
+        }
         Screens.closeAll();
     }
 
@@ -108,8 +119,10 @@
     public void logoutAfterConfirmingEndsTheSessionHereAndOnTheServer() {
         List<Object> signedOut = new ArrayList<>();
         // The observer is registered before the screen opens so that a sign-out event posted
-        // during logout is caught; exactly one event is expected.
-        LiveEventBus.get("Live_token_sig_out").observeForever(signedOut::add);
+        // during logout is caught; exactly one event is expected. tearDown removes it again so it
+        // does not outlive this test.
+        signOutObserver = signedOut::add;
+        LiveEventBus.get("Live_token_sig_out").observeForever(signOutObserver);
         SetUpActivity screen = open();
         assertEquals(View.VISIBLE, page(screen).click5.getVisibility());
         Screens.click(page(screen).click5);
